The update check always reads latest.json as plain UTF-8, so a manifest saved with a byte order mark, as Windows tools often do, is treated as broken even though its JSON is valid. Accept such manifests in UTF-8 or UTF-16, so that users still get their updates.

At present fetchUpdateManifest turns the downloaded buffer into text with out.toString(Charsets.UTF_8), whatever the first bytes are. The JVM's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and kotlinx.serialization does not accept that character before the opening brace. The manifest therefore most likely ends up reported as malformed, although its JSON is correct. A UTF-16 file fares worse, because its bytes are not valid UTF-8 text at all.

I want to settle this where bytes become text, because the charset can only be chosen there. Stripping U+FEFF from the string later would cure the UTF-8 case, but by then a UTF-16 body is already garbled. Switching to Charsets.UTF_16 is no answer either, since that would break ordinary UTF-8 manifests. A small internal function, decodeManifestBody, can look at the first bytes, pick the charset and skip the mark. Being separate from the download, it can also be tested without a server.

Take a body that starts with EF BB BF 7B. Today the text starts with U+FEFF followed by an opening brace; afterwards it starts with the brace. For a body that starts with FF FE 7B 00, today's text is two replacement characters, a brace and a NUL, while the new text is just the brace. A body that starts directly with 7B is still decoded as UTF-8 from offset 0, so it gives the same string as before.

The function has to compare lengths first, so that an empty or one-byte body falls through to UTF-8 instead of failing on an index. UTF-16 without a mark stays unsupported, because guessing the charset from content is not worth the risk. The size check still counts raw bytes, so a UTF-16 manifest uses up the allowance about twice as fast for ASCII text. Tests should pin down all three marks, a body without a mark that contains Arabic text, an empty body, and a body that consists only of a mark, which should give an empty string.

@@ -60,6 +60,24 @@
 fun UpdateManifest.toJson(): String = lenientJson.encodeToString(UpdateManifest.serializer(), this)
 
 /**
+ * Decodes a latest.json body to text, without its leading byte order mark if it has one.
+ *
+ * The mark selects UTF-8 or UTF-16 (either byte order); a body without a mark is read as UTF-8.
+ */
+internal fun decodeManifestBody(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    val (charset, markSize) = when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        else -> Charsets.UTF_8 to 0
+    }
+    return String(bytes, markSize, bytes.size - markSize, charset)
+}
+
+/**
  * Downloads and parses latest.json.
  *
  * On a generic failure it probes connectivity: if an internet route is reported, the failure is
@@ -81,7 +99,7 @@
         // The size check runs before each write, so the buffer never exceeds 262144 bytes. For
         // example, 200 KiB buffered plus a 60 KiB chunk gives 260 KiB, which aborts before the
         // chunk is written.
-        out.toString(Charsets.UTF_8)
+        decodeManifestBody(out.toByteArray())
     } catch (e: HttpStatusException) {
         val kind = when (e.statusCode) {
             403 -> ManifestFetchError.HTTP_FORBIDDEN
